A greening event or cleaning record is documented as carrying its start and end dates both raw and formatted for display, but only the display text can be read from a row. Make the raw dates available too, so screens need not work back from display text.

The comment on the row class says the dates come both raw, as StartDate and EndDate, and formatted, as StartDates and EndDates. The fields beside DutyUserName and Content hold only the formatted pair. The JSON mapping probably goes by member name, so a raw value in the response has nowhere to land and is dropped. A screen that wants to prefill a date picker or compare two rows has only text meant for reading.

I add the two missing members under the names the comment already uses, with plain getters and setters like their neighbours. I could parse the display text inside the bean instead, but that ties it to a presentation format that may have lost the time of day. I could also type the new members as a date, but nothing here fixes the raw format, and a wrong guess could break the loading of a whole page. Keeping them as String leaves interpretation to whoever needs it, and the comment now says the text is kept as received.

Take a row with StartDate "2021-04-02T08:30:00" and StartDates "2021-04-02". At present getStartDates returns "2021-04-02" and the 08:30 is lost. Afterwards getStartDates still returns "2021-04-02", while getStartDate returns "2021-04-02T08:30:00". If a row has no EndDate key, getEndDate returns null, because the field has no default, so a caller has to allow for that.

The names differ by a single letter, so the main risk is crossing the pairs. A test should load a row with four distinct date values and check that each getter returns its own, then load one without the raw keys and expect null for those two. The row also travels to the edit screen as a serialized extra; String members survive that, and a round trip is worth pinning down. The list adapter and the fragments that collect rows need no change, since the existing accessors keep their signatures.

@@ -25,9 +25,9 @@
     /**
      * One event or record. A greening event is named by EventName, a cleaning record by Name.
      * Type and State are the codes of TypeName and States; the dates come both raw (StartDate,
-     * EndDate) and formatted for display (StartDates, EndDates). Serializable because the row is
-     * passed to the edit screen as the "data" extra; Files holds UploadImageBean, which is
-     * Serializable too.
+     * EndDate, kept as the text received) and formatted for display (StartDates, EndDates).
+     * Serializable because the row is passed to the edit screen as the "data" extra; Files holds
+     * UploadImageBean, which is Serializable too.
      */
     public static class ListBean implements Serializable {
 
@@ -42,6 +42,8 @@
         private String DutyAreaName;
         private int DutyUserId;
         private String DutyUserName;
+        private String StartDate;
+        private String EndDate;
         private String StartDates;
         private String EndDates;
         private String Content;
@@ -138,6 +140,22 @@
             this.DutyUserName = DutyUserName;
         }
 
+        public String getStartDate() {
+            return StartDate;
+        }
+
+        public void setStartDate(String StartDate) {
+            this.StartDate = StartDate;
+        }
+
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public void setEndDate(String EndDate) {
+            this.EndDate = EndDate;
+        }
+
         public String getStartDates() {
             return StartDates;
         }
